Once someone has switched a bundled addon on or off in Ajustes, its stored choice always wins over the factory default, and the screen offers no way back. Please let users return an addon to how the app ships it: its on/off state follows the factory default again, and "Ignorar filtros" and "Ignorar orden" are unticked. Offer this only when there is something to undo, and leave the addon's own settings alone.

activo(id) looks first at the map stored under CLAVE. If that map has a non-null entry for the addon, the entry decides, and activoDeFabrica is only reached when there is none. Switching an addon off and on again therefore does not restore the initial situation: the user sees the same state as before, but the stored entry now hides the factory default for good. If a later version of the app ships a different default, that user never gets it. The choice should stay in force until the user asks to drop it, so what is missing is a way to drop it.

The reset has to remove the entry. Writing the current value of activoDeFabrica through poner would look right on the day, but it would still pin the addon. restablecer therefore reads the map, turns its keys into strings and stores it without that id, which keeps the entries of the other addons. It skips the write when the id has no entry, so a reset that only concerns the link options does not touch CLAVE. It also sets app_sin_filtros and app_sin_orden to false when they are on. I take unticked to be their initial state, which is probably so but should be checked in Addons.

Take an addon whose activoDeFabrica is true and whose stored entry is false. Today activo returns false, and it keeps doing so whatever the default becomes. After restablecer the entry is gone, so activo falls through to activoDeFabrica and returns true. Now take an addon with default false and stored false. activo returns false before and after the reset, yet the reset still matters, because the addon follows the default again. For that reason tieneCambios asks whether an entry exists, and does not compare the visible state with the default.

The button belongs in the open box, just before the call to def.Ajustes, because the addon's own settings are not part of this reset and the text beneath the button says so. It appears only while tieneCambios is true, which means it disappears as soon as it has done its work. On a screen driven by focus, that would leave the user nowhere, so the handler sends focus to the box's settings button through enfocarAddonLuego. The notice names the resulting state, since a reset can switch the addon on or off. It takes that state from def.activoDeFabrica, which is what applies once the entry is removed.

A test should store false for an addon with default true, call restablecer and expect activo to return true, with another addon's entry intact. It should also cover an entry equal to the default, where the button must be offered and then vanish, and an addon with only one link option ticked. Existing tests call poner with true and false, and its behaviour is not affected. Callers of activos() simply receive the list that follows from the new state, as they do after a toggle.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.ToggleOff
 import androidx.compose.material.icons.rounded.ToggleOn
@@ -62,6 +63,22 @@
         // true or prints as "true"; any other stored value means inactive.
         if (guardado != null && guardado[id] != null) return guardado[id] == true || guardado[id].toString() == "true"
         return de(id)?.activoDeFabrica ?: false
+    }
+
+    /** Si hay algo que deshacer en un addon: su estado guardado o las opciones de sus enlaces. */
+    private fun tieneCambios(id: String): Boolean {
+        // An entry equal to the factory default counts too: it would hide a later default.
+        val guardado = Ajustes.get(CLAVE) as? Map<*, *>
+        return (guardado != null && guardado[id] != null) || Addons.montadoSinFiltros(id) || Addons.montadoSinOrden(id)
+    }
+
+    /** Deja un addon como viene en la app; no toca los ajustes propios del addon. */
+    fun restablecer(id: String) {
+        // The entry is removed, not overwritten, so that activo follows activoDeFabrica again.
+        val actual = (Ajustes.get(CLAVE) as? Map<*, *>)?.mapKeys { it.key.toString() }.orEmpty()
+        if (id in actual) Ajustes.poner(CLAVE, actual - id)
+        if (Addons.montadoSinFiltros(id)) Addons.ponerMontado(id, "app_sin_filtros", false)
+        if (Addons.montadoSinOrden(id)) Addons.ponerMontado(id, "app_sin_orden", false)
     }
 
     fun activos(): List<AddonDeLaApp> = TODOS.filter { activo(it.id) }
@@ -155,6 +172,18 @@
                 Texto("Sus enlaces se muestran en el orden en que los da el addon.", 12f, Piel.TENUE)
             }
 
+            // Volver a como viene en la app, sólo si hay algo que deshacer.
+            if (abierto && tieneCambios(def.id)) {
+                Boton("Volver a lo de fábrica", {
+                    restablecer(def.id)
+                    cambiado = true
+                    // This button disappears after the reset, so focus goes to the settings button.
+                    app.nav.alcance.launch { enfocarAddonLuego(app, "addon:app:${def.id}: rueda") }
+                    app.avisar(def.nombre + ": como viene de fábrica, " + if (def.activoDeFabrica) "activado." else "desactivado.")
+                }, Icons.Rounded.Refresh, Estilo.TENUE, etiqueta = "addon:app:${def.id}: de fábrica")
+                Texto("Deja el addon activado o desactivado como viene en la app y sin opciones de enlaces. Sus ajustes propios no cambian.", 12f, Piel.TENUE)
+            }
+
             // Los ajustes propios del addon, con el ancho descontado de la caja.
             if (abierto) def.Ajustes(app, anchoPiel - 20f)
         }
